Whenever dependent attributes are reloaded, the attributes form throws away every field and builds new ones. The field the user is working in disappears, so focus and the cursor are lost. The user has to find the field again and tap back into it, often right after picking a value that started the reload. Rotating the screen has the same effect. After a rebuild, the field of the same attribute should have focus again, with the cursor where it was, or at the end if the text is now shorter. If that attribute is gone, nothing should be focused.

The form is built in two places. When no definition has dependents with a default, initializeAttributes builds it directly. Otherwise reloadAttrubuteDefintions builds it inside the UI callback from the properties data provider. The callback is also how later reloads happen: the host calls reloadAttrubuteDefintions when a value changes. Both the add-item and the edit-properties hosts call it from outside, and the edit-properties host also disables the save button by default. In the callback the rebuild starts with mainLayout.removeAllViews(), clears the holder list, and then adds one new view per returned definition. Nothing records which field the user was in before the old views go.

That is the cause of the problem. The focused view is a child of one of the removed field views, so removing it drops focus. Where focus lands afterwards is up to the framework: probably the first focusable view, or nowhere. Either way it is not the field the user was typing in. With SOFT_INPUT_STATE_VISIBLE the keyboard may stay on screen while no field is a sensible target. The same happens when the activity is recreated. Every field's edit view has the same id, attr_edit_field, so the framework cannot tell which of the identical ids had focus, and this fragment saves nothing about it.

To restore focus after a rebuild I need to map a field view back to its attribute. The first idea is to set a tag on each field view. However, FormFieldsManager builds those views, and it probably uses tags or keyed tags itself. Overwriting them could break something I cannot check from here. I keep a separate list in the fragment instead, displayedAttributeIds. It holds each field's attribute id in the same order as the views sit in mainLayout. Both build paths add to it right after mainLayout.addView, so index i in the list is always child i of the layout. The direct build clears the list before its loop, because a fragment whose view is recreated keeps the old list. The callback clears it right after removeAllViews.

Capturing the focus is a small walk up the tree. mainLayout.findFocus() gives the focused descendant. I climb through getParent() until the parent is mainLayout, and indexOfChild gives the index into the list. If the walk reaches a parent that is not a View, the focus is not inside any field view and nothing is recorded. That also covers mainLayout itself having focus. If the focused view is an EditText I record getSelectionStart(). Otherwise I record -1, which means "no cursor to restore".

One detail matters for the first build. When a saved focus exists and the form is built through the initial reload, the callback runs the capture on an empty layout. If capture overwrote the record with null there, the saved focus would be lost. So capture only writes when it actually finds a focused field. The risk of a stale value comes from the other side, and restore prevents it: it reads the record, clears it at once, and only then tries to use it. A record is therefore used at most once. A later reload with nothing focused finds the record null and restores nothing.

Restoring looks the attribute id up in displayedAttributeIds. If the reload no longer returns that attribute, indexOf gives -1 and no focus is requested. That matches the wanted outcome of not focusing some other field. If it is found, I prefer the field's attr_edit_field. If that view is missing or not focusable, I fall back to the field view itself; requestFocus on a plain LinearLayout passes focus to its first focusable child. Only when requestFocus succeeds and the target is an EditText do I set the selection. I clamp it with Math.min to the new text length, because later reloads build fields with null item properties and the refilled text can be shorter than before.

There is one trade-off. If the user was on a non-text control inside a field that also has an attr_edit_field, the edit field gets focus rather than that control. The field is still the right one, which is the main point. Tracking the exact inner control would mean depending on how FormFieldsManager lays out each field type, and I do not want that.

For recreation, onSaveInstanceState captures the focus from the current view if there is one, and writes two new keys, "com.intent.FOCUSED_ATTRIBUTE" and "com.intent.FOCUSED_SELECTION". It writes them only when there is a record, so a form without focus saves nothing extra. If the view is already gone, a pending record from an unfinished reload is still saved, which is right. onActivityCreated reads the keys back only when no record is set, like the other saved values there. The existing comment about reading only null fields still holds, but the comment on onSaveInstanceState that talks only about the newInstance keys becomes incomplete, so I extend it. These keys live only in the fragment's own saved state and are read nowhere else. Adding them changes no protocol that a server relies on.

Both build paths call restore at the end. The direct build calls it after its loop inside the else branch. The callback calls it after its loop and before the button logic, and the button logic itself is unchanged. Calling restore from the callback covers the initial reload, later reloads, and the onErrorUI fallback, which simply calls onCompletedUI with the original definitions.

Here is an example with definitions Category (with dependents), DocumentTitle and Notes. The user picks a Category value and then types "Report 2" into DocumentTitle, cursor at 8, before the provider answers. Today the callback removes all three views and adds three new ones, and DocumentTitle no longer has focus. With the change, capture sees the focused view under child 1, maps it to DocumentTitle with selection 8, and after the rebuild DocumentTitle's edit field requests focus. If the new text is "Report 2", the cursor goes to 8. If the later-reload path leaves it empty, the cursor goes to 0. If the reload returns only Category and Notes, indexOf("DocumentTitle") is -1 and nothing is focused.

A rotation example: the ids are [Category, DocumentTitle, Notes] and the cursor is at 3 in Notes. Today nothing about focus survives. With the change, the bundle gets "Notes" and 3. onActivityCreated restores them, the direct build adds the three fields, and Notes regains focus with the cursor at 3.

The class header gets one sentence about keeping the focused field across rebuilds, since it describes how the form is built. The change needs the android.widget.EditText import, for the instanceof checks and the selection calls. I use EditText rather than AppCompatEditText, because a field may use a plain EditText. Nothing callers use changes: no public method's signature or result changes, and the invalid-attribute set and the button enabling are untouched.

An instrumented test should pin down several cases. Focusing a field and triggering a reload with the same definitions leaves that field focused. A reload without that attribute leaves nothing focused. A shorter rebuilt text clamps the cursor. A second reload with no focus does not bring back the earlier field. The saved bundle has the focus keys only when a field was focused, and a fragment restored from such a bundle focuses the matching field after its first build, through both the direct path and the initial-reload path.

@@ -7,6 +7,8 @@
  * listeners and properties data provider before that point, since they are read there. If any
  * definition has dependents and a default value, the form is first built by a dependent-attribute
  * reload through the data provider. Otherwise it is built directly with FormFieldsManager.
+ * Whenever the fields are rebuilt, after a reload or after the fragment is recreated, the field of
+ * the attribute that had focus gets it back, with its cursor position where possible.
  */
 package com.ibm.ecm.navigator.uilibrary.AddItem.addcheckin;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.ibm.ecm.api.coresdk.collection.IBMECMItemProperties;
@@ -86,6 +89,17 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    /**
+     * Attribute id of each field view, in the order the views sit in the main layout, so a focused
+     * view can be traced back to its attribute.
+     */
+    private final List<String> displayedAttributeIds = new ArrayList<>();
+    /**
+     * Attribute whose field should get focus after the next build, or null. The cursor position
+     * in that field is kept beside it, or -1 when it was not a text field.
+     */
+    private String focusedAttributeId;
+    private int focusedSelection = -1;
     private PropertiesDataProvider propertiesDataProvider;
     private IBMECMEntryTemplate selectedEntryTemplate;
     private IBMECMContentClass contentClass;
@@ -122,7 +136,8 @@
 
     /**
      * Writes the same keys the newInstance methods use, so onActivityCreated can restore what the
-     * arguments held.
+     * arguments held. When a field has focus, or a focus is still waiting for a rebuild, its
+     * attribute id and cursor position are written as well.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -133,6 +148,16 @@
             outState.putSerializable("com.intent.CONTENT_ITEM", contentItem);
         if (itemProperties != null)
             outState.putSerializable("com.intent.ITEM_PROPERTIES", (Serializable) itemProperties);
+        View view = getView();
+        if (view != null) {
+            LinearLayout mainLayout = view.findViewById(R.id.main_layout);
+            if (mainLayout != null)
+                captureFocusedAttribute(mainLayout);
+        }
+        if (focusedAttributeId != null) {
+            outState.putString("com.intent.FOCUSED_ATTRIBUTE", focusedAttributeId);
+            outState.putInt("com.intent.FOCUSED_SELECTION", focusedSelection);
+        }
     }
 
     @Override
@@ -148,6 +173,10 @@
             }
             if (contentClass == null)
                 contentClass = (IBMECMContentClass) savedInstanceState.getSerializable("com.intent.content_Class");
+            if (focusedAttributeId == null) {
+                focusedAttributeId = savedInstanceState.getString("com.intent.FOCUSED_ATTRIBUTE");
+                focusedSelection = savedInstanceState.getInt("com.intent.FOCUSED_SELECTION", -1);
+            }
         }
         // Runs here and not in onCreate because it needs getView(), which exists only after
         // onCreateView.
@@ -201,6 +230,9 @@
             reloadAttrubuteDefintions(attributeDefinitionList, attributeDefinitionContentHolder, action, true);
         } else {
             LinearLayout mainLayout = getView().findViewById(R.id.main_layout);
+            // A fragment whose view is recreated keeps this list, so it starts again with the
+            // new views.
+            displayedAttributeIds.clear();
             for (Map.Entry<String, IBMECMAttributeDefinition> entry : attributes.entrySet()) {
                 View v;
                 IBMECMAttributeDefinition attributeDefinition = entry.getValue();
@@ -220,7 +252,9 @@
                     ((AppCompatEditText) titleAttribute).addTextChangedListener(documentTitleWatcher);
                 }
                 mainLayout.addView(v);
+                displayedAttributeIds.add(attributeDefinition.getId());
             }
+            restoreFocusedAttribute(mainLayout);
         }
         // This only disables; the button stays in whatever enabled state the host left it when
         // there are no invalid attributes and no default disabling.
@@ -248,9 +282,14 @@
                             LinearLayout mainLayout = v.findViewById(R.id.main_layout);
 
                             if (mainLayout != null) {
-                                // Old views and holders are dropped so that FormFieldsManager can
-                                // refill the holder list for only the new definitions.
+                                // The focused field is noted before its view goes, so the same
+                                // attribute's new field can take focus after the rebuild.
+                                captureFocusedAttribute(mainLayout);
+                                // Old views, their ids and holders are dropped so that
+                                // FormFieldsManager can refill the holder list for only the new
+                                // definitions.
                                 mainLayout.removeAllViews();
+                                displayedAttributeIds.clear();
                                 if (attributeDefinitionContentHolder != null)
                                     attributeDefinitionContentHolder.clear();
                                 IBMECMItemProperties newItemProperties = null;
@@ -284,7 +323,9 @@
                                         ((AppCompatEditText) subview.findViewById(R.id.attr_edit_field)).addTextChangedListener(documentTitleWatcher);
                                     }
                                     mainLayout.addView(subview);
+                                    displayedAttributeIds.add(newAttributeDefinition.getId());
                                 }
+                                restoreFocusedAttribute(mainLayout);
                                 // On the first build, default disabling or any invalid id disables
                                 // the button. Otherwise, an empty set enables it, even with
                                 // default disabling. For example, a later reload with
@@ -317,6 +358,53 @@
         return v;
     }
 
+    /**
+     * Records which attribute's field holds focus in the given layout, and the cursor position when
+     * the focused view is a text field. The earlier record is kept when no field has focus, so a
+     * focus restored from saved state survives the first, still empty, build.
+     */
+    private void captureFocusedAttribute(LinearLayout mainLayout) {
+        View focused = mainLayout.findFocus();
+        if (focused == null)
+            return;
+        View field = focused;
+        while (field.getParent() != mainLayout) {
+            if (!(field.getParent() instanceof View))
+                return;
+            field = (View) field.getParent();
+        }
+        int index = mainLayout.indexOfChild(field);
+        if (index < 0 || index >= displayedAttributeIds.size())
+            return;
+        focusedAttributeId = displayedAttributeIds.get(index);
+        focusedSelection = focused instanceof EditText ? ((EditText) focused).getSelectionStart() : -1;
+    }
+
+    /**
+     * Gives focus back to the field of the recorded attribute if that attribute is still on screen,
+     * and puts the cursor where it was, or at the end when the text is now shorter. The record is
+     * used once and then cleared; when the attribute is gone, nothing gets focus.
+     */
+    private void restoreFocusedAttribute(LinearLayout mainLayout) {
+        String attributeId = focusedAttributeId;
+        int selection = focusedSelection;
+        focusedAttributeId = null;
+        focusedSelection = -1;
+        if (attributeId == null)
+            return;
+        int index = displayedAttributeIds.indexOf(attributeId);
+        if (index < 0 || index >= mainLayout.getChildCount())
+            return;
+        View field = mainLayout.getChildAt(index);
+        View target = field.findViewById(R.id.attr_edit_field);
+        if (target == null || !target.isFocusable())
+            target = field;
+        if (target.requestFocus() && target instanceof EditText && selection >= 0) {
+            EditText editText = (EditText) target;
+            editText.setSelection(Math.min(selection, editText.getText().length()));
+        }
+    }
+
     public void setActionButtonDisabledByDefault(boolean actionButtonDisabledByDefault) {
         this.actionButtonDisabledByDefault = actionButtonDisabledByDefault;
     }
